Long text fields on a product or service line open the same single-line keyboard as a name, and whole-number fields get no number pad. Give long text line breaks and sentence capitals, and whole numbers a digits-only keypad, so that lines are quicker to fill in.

The switch on the field type puts "text" in the same case as "name" and "fullname", and all of them get a bare InputType.TYPE_CLASS_TEXT. Without the multi-line flag an Android text field treats the input as one line, so a longer note cannot be broken into paragraphs. The numeric case right after it covers "decimal" and the types beside it, always with the decimal flag. An "int" field belongs to neither group, so it is probably left with the model's default, which I take to be plain text.

I keep the text types together in their one case and let a small helper beside isEditable choose the flags, because they differ only in flags and not in widget. Only "text" gains the multi-line and sentence-capital flags. Adding them to the whole case would let a name contain a line break, which is wrong for a short label. For "int" I add a separate case instead of joining it to "decimal", since the decimal flag would offer a separator that a whole number cannot use.

A "text" field gets the value 0x1 today and will get 0x24001, that is the text class plus the two flags, while "name" still gets 0x1. An "int" field will get TYPE_CLASS_NUMBER, value 2, so typing 12 works but 1.5 or -3 cannot be typed. Leaving out the sign matches the decimal case, which does not set the signed flag either. The value handed to the field is not touched here, only how the user types.

The view has to apply the input type it receives for any of this to show. It probably does, since the decimal types already depend on it, but I still have to check that its layout does not force a single line or a fixed height. A test should load one field of each type and pin the input type on the resulting model: both flags for "text", none for "name", the plain number class for "int", and the decimal flag still present for "decimal".

@@ -117,7 +117,11 @@
                 case "text":
                 case "name":
                 case "fullname":
-                    modelEditData.setInputType(InputType.TYPE_CLASS_TEXT);
+                    modelEditData.setInputType(getTextInputType(fieldData.getType()));
+                    break;
+                case "int":
+                    // Digits only: no decimal separator and no sign.
+                    modelEditData.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case "decimal":
                 case "float":
@@ -167,6 +171,17 @@
         getView().onPanelFieldsLoaded(fields);
     }
 
+    /**
+     * Long text ("text") accepts line breaks and starts sentences with a capital; the other text
+     * types are short labels and stay on one line.
+     */
+    private int getTextInputType(String fieldType) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (fieldType.equals("text"))
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return inputType;
+    }
+
     private boolean isEditable(String fieldName) {
         return !mNonEditableFields.contains(fieldName);
     }
